A message sync can be told to page towards a target timestamp without touching the channel's cached chunk. Even then, it decides whether it has arrived by looking at that cached chunk. If the cache never covers the target, the sync pages on far past it. If the cache already covers it, the sync stops after one round and returns a result that falls short.

Such a sync should stop once its own rounds have reached the target, and not before, even if that means more requests. Syncs that update the cached chunk, and round limits, should behave as they do now.

The stop decision for a `Right` goal sits in `run`. It takes `targetTs`, enters `channel.task`, reads `channelCache.getChunk()` and clears `runLoopAgain` if the target lies in that chunk's `startTs..endTs`. The comment beside it says openly that the cache is checked even when `updateChunk` is false. That is the cause of the trouble: a sync that promises to leave the cached chunk alone is steered by a chunk it never changes.

Two failures follow, in opposite directions. Nothing this kind of sync fetches can make the cached chunk grow, so if the chunk does not cover the target at the start, the target test stays false unless some other work extends the cache. The loop then ends only for another reason, such as a page that comes back short or a sync that is no longer running. If the chunk does cover the target at the start, the first round clears `runLoopAgain` however little it fetched.

Take a PREV sync from 1000 with target 800, `updateChannelChunk` false and no cached chunk. Suppose full pages span 920..1000, then 840..920, then 760..840. Under the present lines `getChunk()` gives null each time, the comparison with true fails, and the third round asks for a fourth although 760 is already older than 800. With a long history that means many needless requests. Under the new lines the third round compares 760 with 800, finds the target reached and ends the loop.

Now keep the same pages but let the cached chunk span 750..1000. Today 800 lies in that range, so the first round ends the loop and the caller gets 920..1000, a result that never comes near 800. Under the new lines 920 and 840 are both newer than 800, so the sync goes on until the third page. It costs two more requests, but the caller receives the range it asked for, which is the point of naming a target.

The obvious small repair is to keep the range test and point it at the round's own chunk. I don't want that, because a range test can miss. Suppose a PREV sync starts at 1000 with target 950, and the newest message at or before 1000 is at 900. The first page spans 700..900. The target is not inside it, and no older page will ever contain it, yet everything between 700 and 1000 has been asked for. The sync would run past its target just as it does now.

What matters for a sync judged by its own rounds is how far the leading edge has travelled. Each next anchor is the edge of the gathered chunk, so the rounds run on from one another and the newest round's edge tells the whole story. For PREV the edge is `startTs` and the target is reached when it is at or below the target. For NEXT it is `endTs`, at or above. In the example, 700 is at or below 950, so one round is enough.

That rule is already in the method under another form. The guard at the top of `runInDirection` returns null for PREV when the target is at or above `startingTs`, and for NEXT when it is at or below. This is the same question asked of the starting point: has this timestamp already reached the target? I therefore write it once as `hasReached` and use it in both places. The -1 check stays separate, since it means the direction is skipped.

The next anchor also picks `startTs` or `endTs` by direction, so `edgeOf` serves both that line and the new test. If the two ever chose different ends of a chunk, the sync would page from one place and measure progress at another, and sharing the helper rules that out. The guard and the anchor give exactly the values they give today: PREV from 1000 with target 1200 still returns null, and a target of 800 still goes ahead.

For a sync that does update the chunk, I keep the range test on the cached chunk. There the cache is a fair measure, because an earlier sync may have filled the range and stopping early saves work. The edge rule would be wrong there: a cached chunk of 500..600 has an edge below 800 without covering 800. So the two modes need two tests, and `isGoalMet` takes `updateChunk` to choose between them.

The helper works on `updatedChunk`, the same chunk that goes into `MessageSyncResult`. It should be the cache's chunk when updating and the round's own chunk otherwise, which is probably how it is filled but still has to be checked against its assignment. For updating syncs this replaces a second read of the cache with the chunk already in hand. Only a concurrent change between the two reads could make a difference, and then the decision at least agrees with the result that is reported.

The round limit moves into the same helper with its arithmetic intact. `loopCount` still goes up once per round for a `Left` goal only, and the limit still ends the loop when the count reaches it, unless it is -1. Because the helper counts as well as answers, I call it unconditionally, without putting it behind `runLoopAgain`. With a limit of 2 the first round carries on and the second stops, as before.

A null chunk needs a clear answer. With a target and no chunk, `isGoalMet` returns false, meaning only that the target is not known to be met. It does not restart anything, since the helper can clear `runLoopAgain` and never set it. A target exactly at an edge counts as reached, which matches the inclusive range test in use now. The result may hold messages beyond the target, because a page is kept whole.

Listeners notice one thing: for syncs that leave the cached chunk alone, the `runLoopAgain` flag in a round's result now turns false at a different round. The constructor and the signature of `runInDirection` stay as they are, so `CreateMessageChunkSync`, which passes a limit of 100, and `ExtendMessageChunkSync`, which passes its own, still compile. Whether either of them pages with `updateChannelChunk` false is something I still have to check. The comments that describe the target as a cache matter need to say which mode they mean.

Tests should pin both failures with `updateChannelChunk` false: no cached chunk stops at the page whose edge passes 800, and a cached 750..1000 does not stop at 920. The gap case with target 950 and a first page of 700..900 should take one round. The NEXT direction needs a mirror of each, plus a target equal to the edge. With `updateChannelChunk` true, a cached chunk covering the target must still end the loop after one round, and limits of 2 and -1 should keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Pages a channel's message history from a starting timestamp, backward or forward, one request
- * per round. A round ends the loop when a round limit is used up, the cache already covers a
- * target timestamp, fewer messages come back than were asked for, or the sync is no longer
- * running. Subclasses call runInDirection, which calls run once per round. Run fetches through
+ * per round. A round ends the loop when a round limit is used up, a target timestamp is met,
+ * fewer messages come back than were asked for, or the sync is no longer running. A target is met
+ * once the cached chunk covers it or, for a sync that leaves the cached chunk alone, once the
+ * sync's own rounds have paged as far as the target. Subclasses call runInDirection, which calls
+ * run once per round. Run fetches through
  * syncOnce, which makes up to three attempts on retryable API errors, cuts the messages into a
  * chunk and may merge it into the channel cache. Each round's result goes to the listener, and the
  * chunk's edge timestamp becomes the next round's anchor.
@@ -39,7 +41,8 @@
 
 /**
  * Each of prevLoopCountOrTs and nextLoopCountOrTs is either a Left round limit, where -1 means no
- * limit, or a Right target timestamp, where -1 means that direction is skipped.
+ * limit, or a Right target timestamp, where -1 means that direction is skipped. A target that
+ * startingTs has already reached skips the direction as well.
  */
 internal abstract class MessageSync(
     context: SdkClient,
@@ -98,6 +101,11 @@
     }
 
     /**
+     * Pages from startingTs in one direction and returns the gathered chunk, or null if there is
+     * nothing to page or the first round yields no chunk. A Right target is measured against the
+     * cached chunk when updateChannelChunk is true, and against the fetched rounds alone when it
+     * is false.
+     *
      * @param startingTs          offset ts
      * @param updateChannelChunk  updateChannelChunk == false 인 경우에는 동기화 결과만 반환되고 channel chunk 에 영향을 주지 않음.
      */
@@ -109,14 +117,10 @@
         Logger.log(LogTag.MESSAGE_SYNC, "runInDirection: $direction. startingTs: $startingTs, loopCountOrTs: $loopCountOrTs, updateChunk: $updateChannelChunk")
         if (loopCountOrTs is Right) {
             // check if sync is needed based on startingTs and targetTs.
-            if (when (direction) {
-                    // A Right target on the wrong side of startingTs can never be reached. For
-                    // example, a PREV sync from 1000 with target 1200 returns null, while a target
-                    // of 800 goes ahead.
-                    Direction.PREV -> loopCountOrTs.value == -1L || loopCountOrTs.value >= startingTs
-                    Direction.NEXT -> loopCountOrTs.value == -1L || loopCountOrTs.value <= startingTs
-                }
-            ) return null
+            // A Right target that startingTs has already reached leaves nothing to page. For
+            // example, a PREV sync from 1000 with target 1200 returns null, while a target of 800
+            // goes ahead.
+            if (loopCountOrTs.value == -1L || direction.hasReached(startingTs, loopCountOrTs.value)) return null
             Logger.log(LogTag.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: ${loopCountOrTs.value}")
         }
 
@@ -145,7 +149,7 @@
             // The next anchor is the accumulated chunk's edge. For a PREV chunk spanning
             // 500..1000, the next round starts from 500.
             syncData = MessageSyncData(
-                if (direction == Direction.PREV) resultChunk.startTs else resultChunk.endTs, syncData.direction,
+                direction.edgeOf(resultChunk), syncData.direction,
                 syncData.loopCountOrTargetTs, syncData.loopCount
             )
         } while (syncResult.runLoopAgain)
@@ -205,29 +209,9 @@
 
         Logger.log(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runLoopAgain")
 
-        syncData.loopCountOrTargetTs.apply {
-            when (this) {
-                is Left -> {
-                    // loopCount counts rounds including this one. With a limit of 2, round 1
-                    // (count 1) continues and round 2 (count 2) stops. A limit of -1 never stops
-                    // the loop here.
-                    syncData.loopCount++
-                    if (syncData.loopCount >= value && value != -1) {
-                        runLoopAgain = false
-                    }
-                }
-                is Right -> {
-                    val targetTs = value
-                    // stop once the cached chunk already covers the target timestamp.
-                    channel.task {
-                        // The cache is checked even when updateChunk is false, so an earlier sync
-                        // may already have covered the target.
-                        if (channelCache.getChunk()?.let { targetTs in it.startTs..it.endTs } == true) {
-                            runLoopAgain = false
-                        }
-                    }
-                }
-            }
+        // Asked on every round, even one that came back short, because it also counts the round.
+        if (isGoalMet(syncData, updatedChunk, updateChunk)) {
+            runLoopAgain = false
         }
         // Checking isRunning last lets a stopped or disconnected sync end the loop after the
         // current round.
@@ -296,6 +280,42 @@
         return messages
     }
 
+    /**
+     * Tells whether this round used up the Left round limit or met the Right target timestamp. For
+     * a round limit it also adds this round to syncData.loopCount, so call it once per round.
+     *
+     * @param chunk the cached chunk if updateChunk is true, otherwise the chunk of this round.
+     */
+    private fun isGoalMet(syncData: MessageSyncData, chunk: MessageChunk?, updateChunk: Boolean): Boolean {
+        val goal = syncData.loopCountOrTargetTs
+        if (goal is Left) {
+            // loopCount counts rounds including this one. With a limit of 2, round 1 (count 1)
+            // continues and round 2 (count 2) stops. A limit of -1 never stops the loop here.
+            syncData.loopCount++
+            return goal.value != -1 && syncData.loopCount >= goal.value
+        }
+        return goal is Right && chunk != null && if (updateChunk) {
+            // An earlier sync may already have covered the target in the cache.
+            goal.value in chunk.startTs..chunk.endTs
+        } else {
+            // Only the edge counts. If no message lies near the anchor, the target can fall
+            // outside the chunk's range although the round has paged past it.
+            syncData.direction.hasReached(syncData.direction.edgeOf(chunk), goal.value)
+        }
+    }
+
+    /** True if paging in this direction has got to targetTs, or past it, when it stands at ts. */
+    private fun Direction.hasReached(ts: Long, targetTs: Long): Boolean = when (this) {
+        Direction.PREV -> ts <= targetTs
+        Direction.NEXT -> ts >= targetTs
+    }
+
+    /** The end of the chunk that moves when paging in this direction. */
+    private fun Direction.edgeOf(chunk: MessageChunk): Long = when (this) {
+        Direction.PREV -> chunk.startTs
+        Direction.NEXT -> chunk.endTs
+    }
+
     override fun toString(): String =
         "MessageSync(channel=${channel.channelUrl}" +
             ", startingTs=$startingTs" +
